The SOS settings screen lets the user type an emergency contact even while SOS is switched off. The field looks exactly the same in both states, so nothing shows that the contact is unused while SOS is off. Turning SOS on with no contact saved also gives no prompt to enter one. The contact field should follow the switch. It should be greyed out and not editable while SOS is off. When the user turns SOS on and no contact is filled in, the field should take focus with the keyboard open. Opening the screen must not pop the keyboard up on its own.

Today the screen has two independent controls. The ToggleButton with id sbtnSOS writes KEY_SETTING_SOS_ON as "1" or "0" from its OnToggleChanged listener. The EditText edtSOSContact is filled from KEY_SETTING_SOS_CONTACT in initData and saved only when btnAdd is pressed. Nothing connects the two visually. In initData the switch is set with toggleOn or toggleOff according to the stored flag, and the text is set after that, but the field is never enabled, disabled or dimmed. Inside onToggle, active is updated and the flag is stored, and nothing else happens.

So the weakness is purely one of presentation. A user with SOS off sees an ordinary, fully editable contact box and can reasonably believe that typing a number there arms something. A user who switches SOS on for the first time sees no prompt at all, even though an SOS without a contact is of little use. The wanted behaviour follows directly from what the screen already stores. The contact matters only while the flag is on, so the field should look and behave that way.

I want one small helper that applies the switch state to the contact field. When on, it enables the field at full opacity. When off, it disables it with setEnabled(false) and dims it with setAlpha(0.4f), so the off state is visible at a glance and not only detectable by tapping. Both initData and the toggle listener call this helper, so the field is right when the screen opens and whenever the switch changes.

The second piece is focus. When the user turns SOS on and the trimmed contact text is empty, the field should request focus, and InputMethodManager.showSoftInput should open the keyboard with SHOW_IMPLICIT. When the user turns SOS off, the field should clear focus and hideSoftInputFromWindow should close the keyboard. Otherwise the keyboard would stay up over a field that has just become disabled. This needs imports for Context and InputMethodManager, both from the platform.

The delicate part is telling a user-driven toggle apart from the restore in initData. toggleOn and toggleOff in that library probably call the OnToggleChanged listener as well, since the listener is already registered in initView before initData runs. If that is so, opening the screen with the flag "1" and an empty contact would pop the keyboard immediately, which the task rules out. I add a private boolean, restoring. initData sets it to true before touching the switch and back to false at the end. The listener always updates the field's enabled state, but moves focus only when restoring is false.

I considered making the helper itself decide about focus and skipping the flag. However, the helper cannot know whether it runs because of a user tap or a restore, so the flag is the simplest honest signal. I also considered wrapping the whole restore in a state that detaches the listener. That would stop the listener from rewriting the flag during initData, which it may do today, and I do not want to change what gets stored or when. Keeping the listener attached and guarding only the focus move leaves the storage behaviour exactly as it is.

I also reorder initData slightly. The contact text is set before the switch is restored, so by the time the listener or the helper looks at edtSOSContact, it already holds the saved contact. The switch branch reads the stored flag into a boolean on, using the same comparison against "0" with the same default "0", so a missing flag still means off. It then calls sbtnSOS.toggleOn or toggleOff and applies the field state explicitly. Calling the helper directly does not depend on whether toggleOn fires the listener, so the field is correct either way. To do this I keep the ToggleButton in a field, sbtnSOS, assigned in initView, in place of the repeated findViewById casts.

btnAdd stays enabled in both states. Its handler trims the field and stores it, and when SOS is off the field cannot be changed, so pressing it simply stores the unchanged contact and closes the screen, which is harmless. Disabling it would leave back as the only way out and could change what a caller clicking through the screen gets. The onClick comments about trimming and empty strings remain true, because that code is untouched. Likewise btnBack still finishes without saving.

The order in initView needs a check. The listener now references edtSOSContact, which is assigned after setOnToggleChanged. The listener cannot run before initView returns, because it fires only on a later toggle, either from the user or from initData, which the existing comment says must come after initView. So the field is always assigned by then, and the comment about the assignment order stays accurate. I extend the header comment with one sentence so it states that the contact field is editable only while the switch is on.

Two examples. First, stored flag "0" and contact "112". Today the screen opens with the switch off and an editable "112". With the change it opens with the switch off and "112" greyed at 0.4 alpha and not editable, and no keyboard. Pressing btnAdd still stores "112" and closes. Second, stored flag "0" and an empty contact, and the user taps the switch on. Today the flag becomes "1" and nothing else happens. With the change, the flag still becomes "1", the field becomes enabled at full opacity, gains focus, and the keyboard opens. Tapping it off again stores "0", closes the keyboard and greys the field.

Edge cases: a flag of "1" with an empty contact on opening gives an enabled field but no keyboard, thanks to restoring. A contact made only of spaces counts as empty for the focus decision, consistent with the trim in btnAdd. A flag value other than "0" or "1" keeps today's reading as on.

A test should open the screen with the flag "0" and assert that edtSOSContact is disabled. It should then toggle the switch on and assert that the field is enabled and focused when empty. With the flag "1" and an empty contact, it should assert that the field is enabled and does not have focus right after opening. It should also confirm that pressing btnAdd still stores the trimmed contact.

@@ -3,13 +3,16 @@
  * and a contact string. initData loads both into the view; the toggle listener writes the flag as
  * soon as it changes, while the contact is written only when btnAdd is pressed, which also closes
  * the screen. initData uses edtSOSContact, which initView assigns, so initView must run first.
+ * The contact field is only editable while the switch is on, and is greyed out otherwise.
  */
 package com.lanrenor.sport.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +29,12 @@
      */
     private int active = 1;
     private EditText edtSOSContact;
+    private ToggleButton sbtnSOS;
+    /**
+     * True while initData restores the saved state, so that restoring the switch does not move
+     * focus or open the keyboard on its own.
+     */
+    private boolean restoring = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +48,20 @@
 
     @Override
     protected void initData() {
+        restoring = true;
+        // The contact is filled in first so that it is already in place when the switch state is
+        // applied to the field below.
+        edtSOSContact.setText(TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_SOS_CONTACT, ""));
         // A missing flag counts as "0", so SOS starts switched off until the user turns it on.
-        if(TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_SOS_ON, "0").equals("0")){
-            ((ToggleButton) findViewById(R.id.sbtnSOS)).toggleOff();
+        boolean on = !TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_SOS_ON, "0").equals("0");
+        if(on){
+            sbtnSOS.toggleOn();
         }
         else{
-            ((ToggleButton) findViewById(R.id.sbtnSOS)).toggleOn();
+            sbtnSOS.toggleOff();
         }
-        edtSOSContact.setText(TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_SOS_CONTACT, ""));
+        updateContactField(on);
+        restoring = false;
     }
 
     @Override
@@ -55,7 +70,8 @@
         btnBack.setOnClickListener(this);
         findViewById(R.id.imgHeadTop).setBackgroundResource(R.mipmap.icon_sos_larger);
         findViewById(R.id.btnAdd).setOnClickListener(this);
-        ((ToggleButton) findViewById(R.id.sbtnSOS)).setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        sbtnSOS = (ToggleButton) findViewById(R.id.sbtnSOS);
+        sbtnSOS.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if(on){
@@ -65,11 +81,43 @@
                     active = 0;
                 }
                 TXShareFileUtil.getInstance().putString(Constants.KEY_SETTING_SOS_ON, "" + active);
+                updateContactField(on);
+                // Only a change made by the user moves focus; restoring the saved state does not.
+                if(!restoring){
+                    moveFocusForSOS(on);
+                }
             }
         });
         // Assigned after the listener is set up, but before initData reads the saved contact into
         // it.
         edtSOSContact = (EditText)findViewById(R.id.edtSOSContact);
+    }
+
+    /**
+     * Makes the contact field editable only while SOS is switched on, and dims it otherwise so
+     * the off state is visible at a glance.
+     */
+    private void updateContactField(boolean on) {
+        edtSOSContact.setEnabled(on);
+        edtSOSContact.setAlpha(on ? 1.0f : 0.4f);
+    }
+
+    /**
+     * After the user flips the switch: turning SOS on with no contact yet puts the cursor in the
+     * contact field and opens the keyboard; turning it off closes the keyboard.
+     */
+    private void moveFocusForSOS(boolean on) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(on){
+            if(edtSOSContact.getText().toString().trim().length() == 0){
+                edtSOSContact.requestFocus();
+                imm.showSoftInput(edtSOSContact, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        else{
+            edtSOSContact.clearFocus();
+            imm.hideSoftInputFromWindow(edtSOSContact.getWindowToken(), 0);
+        }
     }
 
     @Override
